The downloads screen only half keeps itself up to date. Storage usage is read once when the screen opens and never changes as files arrive. The two-second refresh keeps running while the screen is hidden and fires once more after it is destroyed. When the last section finishes or is cancelled, the all toggle still offers "pause all". A section whose status was never set crashes the refresh and the first-load toggle check. The screen should refresh fully only while visible, and survive sections with no status.

Today the screen refreshes itself with a self-rescheduling Runnable. In initUI it is posted once on the main-thread handler. Each run checks uiThreadPause, calls the no-argument removeDownloadSection to drop rows with status 2, posts itself again 2000 ms later and calls notifyDataSetChanged. The storage header is filled only once, in initUI. It sets download_space_tv from Util.getSdcardSpaceDesciption and downloading_pb's max and progress from the two PBInt helpers, and nothing reads them again afterwards. A screen whose whole job is watching downloads fill the card therefore shows a frozen usage figure for as long as it stays open.

The loop's lifecycle is just as loose. Nothing pauses it when the activity goes to the background, so it keeps redrawing an invisible list every two seconds. onDestroy only sets uiThreadPause, and the comment there admits the pending run still fires once after destroy before it stops. That last run finds uiThreadPause already true, so it only logs and touches neither the adapter nor the rows.

The all toggle is seeded once by isDownloading() from the first row and is then flipped only by taps. If the rows were running, the toggle shows the pause icon with all_pause. When the service finishes the last one, the row goes to status 2 and the loop removes it, but the toggle stays on all_pause over an empty list. That offers to pause downloads that no longer exist.

Then there is the null status. The adapter's convert comment says any other status, "null included", shows the pause text, and isDownloading(SectionDownload) and isWaitingDownload both check for null before comparing. So a null status is an expected state. Yet removeDownloadSection() and removeFinishedSections compare getDownload_status() == 2 directly, and the seeding loop in isDownloading() compares == 1 directly. Both unbox the Integer and throw a NullPointerException on such a row. A single row with no status would crash the first tick of the refresh, and if it is the first row it crashes initUI itself.

I treat all of this as one rework of how the screen keeps itself current, rather than four separate touches. The loop is the single place where "current" is decided, so it should own the rows, the header and the toggle, and it should run exactly while the user can see it. The natural home for starting and stopping it is the onResume/onPause pair. onResume clears uiThreadPause, drops any run already pending with handler.removeCallbacks and posts myRunnable. onPause sets the flag and removes the callback. Removing the callback, rather than only relying on the flag, means nothing is left queued while the screen is hidden. onDestroy does the same, so the extra run after destroy disappears, and its comment is replaced accordingly.

Moving the start into onResume means initUI must no longer post the runnable. Otherwise the first resume would schedule a second loop beside the first. I drop the post and its comment from initUI. onResume always follows onCreate, so the adapter built in initData exists before the first run. The comment in onCreate about ordering and the comment on the adapter field both name initUI as the place that posts myRunnable. Both become false, so I reword them to name onResume. I also start uiThreadPause at true, so its meaning is simply "not visible", and document that on the field.

The body of a tick moves into one method, refreshDownloadList. It removes finished rows, notifies the adapter, reads the storage usage again and fixes the toggle. The three storage lines from initUI become updateSpaceUI, with a Chinese doc comment in the same style as updateAllDownloadUI. initUI calls it once and every tick calls it again. I considered refreshing the header only when a row is removed. But space is consumed continuously while bytes arrive, not only when a section completes, so reading it every two seconds is the right cadence. These helpers probably query the file system cheaply enough for that.

For the toggle I deliberately do not re-derive the state from the rows on every tick. A tap calls startDownloads or stopDonwloads on the service and flips the flag at once. The rows probably change status only when the service gets to them. Re-deriving every two seconds could flip the icon back before the service has caught up, so it would flicker against the user's tap. The one case that is unambiguous is an empty list: there is nothing left to pause. So refreshDownloadList resets downloading to false and redraws the toggle only when sectionDownloads is empty and downloading is still true. This also covers the long-press cancel path. It removes rows through removeDownloadSection(item) directly, and the next tick then sees the empty list.

For the null crash I add isDownloadFinished beside isDownloading(SectionDownload), with the same null-first shape. Both removal loops use it, and the seeding loop in isDownloading() now calls the existing null-safe isDownloading(SectionDownload). A row with no status is therefore never removed as finished, and on first load it counts as not downloading. That matches what convert already shows for it. I keep removeFinishedSections even though it duplicates the no-argument removeDownloadSection. It only gets the same safe check, and I update the comment in the seeding loop to say that null falls under "any other status".

Two examples. Take one row with status 1. At open it seeds downloading to true and the toggle shows all_pause. When the service marks it 2, the present code removes the row on the next tick and still shows all_pause. With the new lines that tick removes the row, finds the list empty, sets downloading to false and shows all_download with the start icon. Now take a list whose first row has a null status. Today initUI's seeding loop throws on the == 1 comparison, and even if the row came later, the first tick would throw on == 2. With the new lines the seeding sets downloading to false, the row stays and draws with the pause text, and the loop keeps ticking.

One edge is an empty list after a tap on the toggle. Tapping start calls startDownloads and shows all_pause, and the next tick resets it to all_download, since there are no rows to run. That is what the screen should say, and the service call itself still happens as before. Going to another screen and back now restarts the loop from the resume instead of leaving a background loop running. The removeCallbacks in onResume means a quick pause and resume still leaves only one loop scheduled.

The order inside a tick changes slightly. Today the next run is posted before the adapter is notified. Now refreshDownloadList runs first and the next run is posted after it. If the refresh ever threw, the loop would stop instead of firing again into the same failure, which I prefer. The click handlers, the dialog, the service binding and the status codes stay as they are.

A test should cover several things. The storage text is set again on a tick, not only at creation. No callback for myRunnable stays queued after onPause or onDestroy. Resuming twice schedules only one loop. The toggle drops to all_download once the last row reaches status 2. A row with a null status neither crashes onCreate nor the first tick, and it stays in the list. Opening the activity the way the existing download test does should now go through onResume and start the loop there.

@@ -83,8 +83,8 @@
     private Context context;
 
     /**
-     * Null until initData runs; myRunnable calls notifyDataSetChanged on it, so it must exist
-     * before initUI posts that runnable.
+     * Null until initData runs; the refresh loop calls notifyDataSetChanged on it, so it must
+     * exist before onResume first posts myRunnable.
      */
     private QuickAdapter<SectionDownload> adapter = null;
 
@@ -114,7 +114,8 @@
         // which is why the click handlers check it first.
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
-        // initData has to run before initUI, because initUI posts myRunnable, which uses adapter.
+        // initData has to run before initUI, which reads the rows, and before onResume posts
+        // myRunnable, which uses adapter.
         initData();
         Util.createDownloadFolder();
         DLManager.getInstance(this);
@@ -174,11 +175,11 @@
 
     private boolean isDownloading(){
         // The loop breaks after one pass, so only the first row decides: status 1 sets true, and
-        // any other status sets false. An empty list leaves the flag unchanged, which is false on
-        // first load.
+        // any other status, null included, sets false. An empty list leaves the flag unchanged,
+        // which is false on first load.
         for(SectionDownload sectionDownload : sectionDownloads){
             Trace.i("isDownloading !!!!!!!!!!"+sectionDownload.getDownload_status());
-            if(sectionDownload.getDownload_status() == 1){
+            if(isDownloading(sectionDownload)){
                 downloading = true;
             }else {
                 downloading = false;
@@ -190,23 +191,30 @@
 
 
     private void initUI(){
-        download_space_tv.setText(Util.getSdcardSpaceDesciption(context));
-
-        downloading_pb.setMax(Util.getSdcardSpacePBInt(context));
-        downloading_pb.setProgress(Util.getSdcardSpaceUsedPBInt(context));
+        updateSpaceUI();
         // This activity is both the tap and long-press listener for the rows.
         downloading_courses_lv.setOnItemClickListener(this);
         downloading_courses_lv.setOnItemLongClickListener(this);
 
-        // Every run of myRunnable, the first included, is posted through handler, which belongs
-        // to the main thread, every 2000 ms.
-        handler.post(myRunnable);
+        // The refresh loop is not started here: onResume posts myRunnable each time the screen
+        // becomes visible, and onPause takes it off handler again.
 
         // Seeds downloading from the first row before the toggle is drawn; the return value is not
         // needed here.
         isDownloading();
 
         updateAllDownloadUI();
+    }
+
+    /**
+     * 更新存储空间的ui
+     */
+    private void updateSpaceUI(){
+        // Read again on every call, so space used or freed by downloads since the last call shows.
+        download_space_tv.setText(Util.getSdcardSpaceDesciption(context));
+
+        downloading_pb.setMax(Util.getSdcardSpacePBInt(context));
+        downloading_pb.setProgress(Util.getSdcardSpaceUsedPBInt(context));
     }
 
 
@@ -289,10 +297,15 @@
     private void removeFinishedSections(){
         // 遍历副本，删除时不影响迭代
         for(SectionDownload sectionDownload : new ArrayList<SectionDownload>(sectionDownloads)){
-            if(sectionDownload.getDownload_status() == 2){
+            if(isDownloadFinished(sectionDownload)){
                 removeDownloadSection(sectionDownload);
             }
         }
+    }
+
+    private boolean isDownloadFinished(SectionDownload sectionDownload){
+        // Same null check as isDownloading: a row with no status is never treated as finished.
+        return sectionDownload.getDownload_status() != null && sectionDownload.getDownload_status() == 2;
     }
 
     private boolean isDownloading(SectionDownload sectionDownload){
@@ -375,32 +388,67 @@
         }
     }
 
-    private boolean uiThreadPause = false;
-    /**
-     * Each run removes rows with status 2, schedules the next run 2000 ms later, and then redraws
-     * the rows so their status and progress are read again. Once uiThreadPause is true, a run
-     * neither reschedules itself nor redraws, which ends the loop.
+    /**
+     * True while the screen is not visible: set by onPause and onDestroy, cleared by onResume.
+     */
+    private boolean uiThreadPause = true;
+    /**
+     * Each run refreshes the screen through refreshDownloadList and then schedules the next run
+     * 2000 ms later. Once uiThreadPause is true, a run neither refreshes nor reschedules itself,
+     * and onPause also takes any pending run off handler, so nothing fires while hidden.
      */
     private Runnable myRunnable = new Runnable(){
         @Override
         public void run() {
             Trace.i("myRunnable ");
             if(!uiThreadPause){
-                removeDownloadSection();
+                refreshDownloadList();
                 handler.postDelayed(this,2000);
-                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Removes rows with status 2, redraws the rows so their status and progress are read again,
+     * reads the storage usage again, and resets the all toggle once no row is left.
+     */
+    private void refreshDownloadList(){
+        removeDownloadSection();
+        adapter.notifyDataSetChanged();
+        updateSpaceUI();
+        // With no rows there is nothing to pause, so a toggle still showing all_pause goes back
+        // to all_download.
+        if(sectionDownloads.isEmpty() && downloading){
+            downloading = false;
+            updateAllDownloadUI();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any run still pending is dropped first, so only one loop is ever scheduled.
+        uiThreadPause = false;
+        handler.removeCallbacks(myRunnable);
+        handler.post(myRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No run fires while the screen is hidden; onResume starts the loop again.
+        uiThreadPause = true;
+        handler.removeCallbacks(myRunnable);
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(conn);
-        // The flag is read only when the pending run fires, so one more run still executes after
-        // destroy and then stops.
+        // The pending run is taken off handler, so no run executes after destroy.
         uiThreadPause = true;
+        handler.removeCallbacks(myRunnable);
     }
 
     private void stopDonwloads(){
@@ -448,8 +496,8 @@
     private void removeDownloadSection(){
         // 遍历副本，删除时不影响迭代
         for(SectionDownload sectionDownload : new ArrayList<SectionDownload>(sectionDownloads)){
-            // 2 is the status that setDownloadFinshed writes.
-            if(sectionDownload.getDownload_status() == 2){
+            // 2 is the status that setDownloadFinshed writes; rows with no status are kept.
+            if(isDownloadFinished(sectionDownload)){
                 removeDownloadSection(sectionDownload);
             }
         }
